The two unsigned 16-bit fields of the camera exposure message, the millisecond part of the timestamp and each sample time offset, can be set to any Integer. A negative value, or one above what 16 bits hold, is stored without complaint. It then turns into a wrong or unusable number once the message is written. The value 65535 is the type's invalid marker, so it reads back as "no value". These setters should refuse such values at the point of the call, and still accept null as they do now.

The setters for timestamp_ms and sample_time_offset take a boxed Integer and pass it straight to setValue with field number 0 or 1. The static PROTOTYPE registers both fields as FieldType.UINT16 with base type 132. Nothing between the caller and setValue checks the value against that type. A Java Integer covers far more than an unsigned 16-bit field can carry, so the message happily holds values it cannot represent.

That is the bug. Take setTimestampMs(70000). Today it goes into field 0 as 70000, and the field definition says it is a 16-bit unsigned quantity. Whatever the encoder then does, probably truncating to the low 16 bits, the receiver sees a number unrelated to 70000. setSampleTimeOffset(0, -1) is worse. A negative offset is meaningless for an unsigned field, and -1 in 16 bits is all ones. For unsigned FIT-style base types the all-ones pattern is conventionally the invalid marker, so the offset would most likely read back as absent rather than as an error. setTimestampMs(65535) lands on that same marker directly. The trailing 65535 in every setValue call is a separate argument and has nothing to do with the value being stored. The two are easy to confuse when reading these lines, which is one more reason to make the limit explicit.

I want the setters to reject out-of-range values with an IllegalArgumentException that names the field and the offending value. The valid range is 0 through 65534, which keeps the invalid marker out of reach of ordinary writes. Null must keep working exactly as it does now. Every setter in this class except setTimestamp accepts null and forwards it, and callers probably rely on that to leave a field unset. So the check only applies when the value is non-null, and the same object is then forwarded unchanged.

I put the check in one private static helper, checkUint16, that takes a field name for the message and returns the value it was given. Both setters then wrap their argument in it inline. The upper bound lives in a private constant next to PROTOTYPE, so the limit and the field types it belongs to sit close together. The alternative of pushing range checks down into setValue would affect every message class that shares FitMessage. That is beyond what this class should decide, and I cannot be sure those classes want the same rule. Clamping instead of throwing would silently change data, which is the very thing being fixed.

I leave the other setters alone. The checksum is a CHECKSUM-typed single byte taken as a Short. Its valid values depend on how the checksum is computed, and I do not want to guess that here. The pad is a Byte, the frame time a Float, and the timestamp comes from DateTime2, so none of them has the same gap between Java type and field type. I also do not restrict timestamp_ms to 0..999. Its unit is milliseconds, but nothing in the field definition states that bound, and the fix should follow the declared type, not a semantic guess.

The header comment describes the class as reading and writing fields by number. I extend it by one sentence so a reader knows the two UINT16 setters now validate their input. The getters are untouched. Values already inside a message, for example one built from a decoded FitMessage through the copy constructor, are read exactly as before, even if they would fail the new check.

With the new lines, setTimestampMs(500) stores 500 just as today. setSampleTimeOffset(3, 65534) stores 65534 at index 3. setSampleTimeOffset(3, null) forwards null as before. setTimestampMs(70000) throws IllegalArgumentException with "timestampMs must be between 0 and 65534 but was 70000". setSampleTimeOffset(0, -1) throws with "sampleTimeOffset" in the text, and nothing is written to the message in either case.

A test should pin down both boundaries for each setter. 0 and 65534 must be accepted and read back through getTimestampMs and getSampleTimeOffset. -1 and 65535 must throw, and the field must remain unset afterwards. Null must be accepted and must not throw. The index passed to setSampleTimeOffset plays no part in the check, so one case with a non-zero index is enough to show the value is still stored where the caller asked.

@@ -2,7 +2,8 @@
  * Typed wrapper over a FitMessage of message number 272 that reads and writes fields by number: a
  * timestamp and its millisecond part, two indexed arrays of sample time offsets and exposure frame
  * times, a checksum and a pad byte. The static PROTOTYPE lists each field's name, number, type and
- * unit. The accessors pass the same field numbers, so the two must stay in step.
+ * unit. The accessors pass the same field numbers, so the two must stay in step. The setters of the
+ * two UINT16 fields refuse values their field type cannot carry instead of storing them unchecked.
  */
 package com.garmin.health;
 
@@ -20,6 +21,11 @@
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
   protected static final FitMessage PROTOTYPE;
+  /**
+   * Largest value a UINT16 field of this message accepts. The all-ones pattern 65535 is left out
+   * because it marks a field as invalid.
+   */
+  private static final int UINT16_MAX_VALID = 65534;
 
   public CameraExposureMesg() {
     // A fresh message is built from the message-type registry for number 272, the same number
@@ -86,12 +92,20 @@
     super(mesg);
   }
 
+  /**
+   * Accepts null or a value from 0 to 65534; anything else throws IllegalArgumentException and
+   * leaves the field as it was.
+   */
   public void setTimestampMs(Integer timestampMs) {
-    this.setValue(0, 0, timestampMs, 65535);
+    this.setValue(0, 0, checkUint16("timestampMs", timestampMs), 65535);
   }
 
+  /**
+   * Accepts null or a value from 0 to 65534; anything else throws IllegalArgumentException and
+   * leaves the element as it was.
+   */
   public void setSampleTimeOffset(int index, Integer sampleTimeOffset) {
-    this.setValue(1, index, sampleTimeOffset, 65535);
+    this.setValue(1, index, checkUint16("sampleTimeOffset", sampleTimeOffset), 65535);
   }
 
   public void setCameraExposureFrameTime(int index, Float frameTime) {
@@ -100,6 +114,18 @@
 
   public void setPad(Byte pad) {
     this.setValue(251, 0, pad, 65535);
+  }
+
+  /**
+   * Returns the value unchanged when it is null or fits a UINT16 field, and throws otherwise, so a
+   * setter never stores a number its field type cannot carry.
+   */
+  private static Integer checkUint16(String name, Integer value) {
+    if (value != null && (value < 0 || value > UINT16_MAX_VALID)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + UINT16_MAX_VALID + " but was " + value);
+    }
+    return value;
   }
 
   static {
